The filter and sort checks on the domestic flight list are too loose to catch several plausible regressions. The charter check only proves that what remains is charter, not that no charter flight went missing. The airline and time check loops over whatever is shown, so a filter that drops matching flights still passes. The system-only filter is never exercised, and nothing shows that a new filter starts from the full search result rather than from the rows already on screen. The sort is only tried with two rows and two taps. The checks should pin exact results instead.

The first test today applies a type filter with both `isCharter` and `isSystem` set and then asserts that the shown list is non-empty and that every shown flight answers `isCharteri()` true. That proves the result contains nothing but charter flights. It does not prove that all of them are there. A filter that kept only the first charter flight would pass. The same gap applies to the combined airline and time band step. The loop checks each shown flight's `airlineP` and `ptime`, and the only size check is that the list is strictly smaller than `all`. A filter that returned an empty list would satisfy both the loop and the size check.

Closing these gaps needs no knowledge of the fixture data, because the test already holds the full result in `all`. For the charter step I count the flights in `all` for which `isCharteri()` is true and require the charter list to have exactly that size. For the combined step I count the flights in `all` whose `airlineP` equals "ایران ایر" and whose `ptime` is 8 or 21, and require the shown list to have that size. Together with the existing per-flight loops, this pins the result as exactly the matching subset. Take a result with five flights, two of them Iran Air at 8 and one Iran Air at 14. Today a filter that shows only one of the two 8 o'clock flights passes. With the count check, the expected value is 2 and the same filter fails.

I compare counts rather than lists for a reason. The filter may reorder rows, and nothing in the test claims it keeps the search order. Counts combined with the membership loops are order-free and still exact. I write the airline comparison as `"ایران ایر".equals(f.airlineP)` so a flight without an airline simply fails to match instead of throwing while the expectation is computed.

The system-only path is never run. The first test sets `isSystem` only alongside `isCharter`, where charter wins. I want a separate test that first applies a charter-only filter and then switches the same type object to system-only. This pins two things. Every shown flight must answer `isCharteri()` false. And the count must equal the number of non-charter flights in `all`. That second assertion is the important one. If `invokeFilter` worked on the rows left over from the previous call, a system filter applied after a charter filter would find nothing and show an empty list. The existing reset-with-empty-filters check covers going back to no restriction, but not switching from one restriction to another. Equating system with non-charter probably holds, since the flights seem to be typed either charter or system, as the `bTypeP` value "سیستمی" in the helper suggests. If a third type ever appears, this assertion is the place that has to learn about it.

I keep this as its own test method and do not append it to the first one. The first method already mutates `time`, `type` and `airlines` across several steps, and another mode switch there would make a failure harder to read. Each new test starts from a fresh search through `DomesticFlow.search(DomesticFlow.form(DomesticFlow.start()))`, the same as the existing ones.

For the sort toggle, the current test uses two flights and two taps. With two rows, ascending and descending are each other's reverse, and a broken comparator can still land on the right answer. A "sort" that just reversed the list on every tap would turn dear, cheap into cheap, dear and then back into dear, cheap, and pass both assertions. Three rows given in an order that is neither sorted nor reverse-sorted rule that out. I use 9000000, 12000000 and 100000000 and feed them in as mid, dear, cheap. Plain text order of these strings is "100000000", "12000000", "9000000", the exact reverse of value order. So a comparator that falls back to string comparison produces the wrong ascending list, and a list reversal produces cheap, dear, mid, which is also wrong.

The new sort test taps three times. The first tap must give cheap, mid, dear. The second must give dear, mid, cheap. The third must return to cheap, mid, dear. The third tap checks that the toggle keeps flipping rather than settling after one change, which is what the header comment promises with "on each tap". I call `findViewById` for every tap, as the existing test does, and do not hold the view in a local. That keeps the file's style and avoids an extra import.

Two comments become inaccurate and need mending. The file header says the sort is checked against "a hand-made two-flight result". It now also covers three flights. The Javadoc on the `flight` helper explains the value-versus-text point with only two prices. It should mention the third price and state that text order is the reverse of value order for the three. The helper itself stays as it is. It still builds a system-type Iran Air flight with a given price.

No existing assertion is weakened. The "strictly smaller" check and the per-flight loops remain, and the new counts sit next to them. The list identity comparisons in the sort tests rely on `DomesticFlow.shown` returning the same `Flight` instances handed to `onSearchResult`, which the existing two-flight test already depends on. The new three-flight test therefore adds no new assumption there.

@@ -2,8 +2,8 @@
  * Checks the flight list page after a search. invokeFilter takes three FlightFilter objects in the
  * order time, type and airlines, and DomesticFlow.shown reads back what the list displays. The
  * filters combine, and a set of empty filters brings back the full list. The sort icon in
- * TicketActivity flips the price order on each tap, which is checked against a hand-made
- * two-flight result.
+ * TicketActivity flips the price order on each tap, which is checked against hand-made
+ * two- and three-flight results.
  */
 package com.calbedor.android.flight.domestic;
 
@@ -45,6 +45,11 @@
         List<Flight> charter = DomesticFlow.shown(ticket);
         assertFalse(charter.isEmpty());
         for (Flight f : charter) assertTrue(f.isCharteri());
+        // Charter wins without losing any charter flight: the list holds exactly the charter
+        // flights of the full result.
+        int charterInAll = 0;
+        for (Flight f : all) if (f.isCharteri()) charterInAll++;
+        assertEquals(charterInAll, charter.size());
 
         type.isCharter = false;
         type.isSystem = false;
@@ -58,6 +63,12 @@
             assertEquals("ایران ایر", f.airlineP);
             assertTrue(f.ptime == 8 || f.ptime == 21);
         }
+        // Nothing that matches both the airline and one of the hours may be dropped either.
+        int matching = 0;
+        for (Flight f : all) {
+            if ("ایران ایر".equals(f.airlineP) && (f.ptime == 8 || f.ptime == 21)) matching++;
+        }
+        assertEquals(matching, DomesticFlow.shown(ticket).size());
         // A strictly smaller list proves the combined filter removed flights from the full result.
         assertTrue(DomesticFlow.shown(ticket).size() < all.size());
 
@@ -65,6 +76,28 @@
         // shows again.
         page.invokeFilter(Arrays.asList(new FlightFilter(), new FlightFilter(), new FlightFilter()));
         assertEquals(all.size(), DomesticFlow.shown(ticket).size());
+    }
+
+    @Test
+    public void systemAloneDropsCharterAndStartsFromFullResult() throws Exception {
+        TicketActivity ticket = DomesticFlow.search(DomesticFlow.form(DomesticFlow.start()));
+        SelectTicketFragment page = DomesticFlow.selectPage(ticket);
+        List<Flight> all = DomesticFlow.shown(ticket);
+
+        FlightFilter time = new FlightFilter(), type = new FlightFilter(), airlines = new FlightFilter();
+        type.isCharter = true;
+        page.invokeFilter(Arrays.asList(time, type, airlines));
+
+        // Switching to system only right after a charter filter must start again from the full
+        // result, not from the charter rows left on screen.
+        type.isCharter = false;
+        type.isSystem = true;
+        page.invokeFilter(Arrays.asList(time, type, airlines));
+        List<Flight> system = DomesticFlow.shown(ticket);
+        for (Flight f : system) assertFalse(f.isCharteri());
+        int systemInAll = 0;
+        for (Flight f : all) if (!f.isCharteri()) systemInAll++;
+        assertEquals(systemInAll, system.size());
     }
 
     @Test
@@ -81,9 +114,24 @@
         assertEquals(Arrays.asList(dear, cheap), DomesticFlow.shown(ticket));
     }
 
+    @Test
+    public void sortComparesPriceByValueAndKeepsToggling() throws Exception {
+        TicketActivity ticket = DomesticFlow.search(DomesticFlow.form(DomesticFlow.start()));
+        Flight cheap = flight("9000000"), mid = flight("12000000"), dear = flight("100000000");
+        // Neither sorted nor reversed, so neither a text sort nor a plain reversal can pass.
+        DomesticFlow.selectPage(ticket).onSearchResult(Arrays.asList(mid, dear, cheap));
+        ticket.findViewById(R.id.imageView_activity_ticket_sort).performClick();
+        assertEquals(Arrays.asList(cheap, mid, dear), DomesticFlow.shown(ticket));
+        ticket.findViewById(R.id.imageView_activity_ticket_sort).performClick();
+        assertEquals(Arrays.asList(dear, mid, cheap), DomesticFlow.shown(ticket));
+        // A third tap flips back to ascending: the toggle keeps working after the first change.
+        ticket.findViewById(R.id.imageView_activity_ticket_sort).performClick();
+        assertEquals(Arrays.asList(cheap, mid, dear), DomesticFlow.shown(ticket));
+    }
+
     /**
-     * Prices are strings compared by value: "9000000" must come before "12000000", which plain
-     * text order would put first instead.
+     * Prices are strings compared by value: "9000000" must come before "12000000" and both before
+     * "100000000", the reverse of what plain text order gives.
      */
     private static Flight flight(String price) {
         Flight f = new Flight();
